The reporter that createLayoutController builds spreads its rules across three methods as bare literals. Report codes 1, 2 and 3, the event types "click" and "view", and the once-only key prefixes "tag", "mge2" and "mge4" are repeated inline. A reader only learns from nearby comments that 3 means "write once per key" and 2 means "write every time". Nothing ties the copies of each value together, so a later change could easily update one method and miss another. The meaning of each value should be stated once, in one place. What gets written and which keys are deduplicated must stay exactly as it is.

The anonymous Reporter inside createLayoutController has three methods that do real work: reportTag, reportEvent and reportModelEvent. Each one starts with the same shape of check, `i == 3 && !DynamicStatsHelper.tryAddTag(prefix + ...)`, with its own string literal as the prefix. reportEvent and reportModelEvent then switch on `case 1`, `case 2` and `case 3`. reportEvent also passes the literals "click" and "view" to createEventInfo. The meaning of these numbers lives only in comments. "Code 1 writes a click MGE event, codes 2 and 3 write a view event" sits above reportEvent, and the class header says code 3 is one-time. The code itself says nothing about it.

The weakness is in how the file reads, not in what it does. The same number 3 stands for "once-only" in three separate conditions and two switch labels. The three prefixes are what keep keys from different report kinds apart in the one static tagSet. They only do that job because they differ from each other, and nothing at their use sites says so. If a maintainer adds a fourth code or renames a prefix, the literals give no hint of where else the same value is assumed.

I want each of these values declared once, next to tagSet, with a short comment saying what it means. The reporter methods should then refer to those names. I will add private static final constants for the three report codes, the two event types and the three key prefixes. Private access works from the anonymous class because it is nested in DynamicStatsHelper. I will qualify the uses with DynamicStatsHelper, the same way the reporter already calls DynamicStatsHelper.tryAddTag and DynamicStatsHelper.createEventInfo. The int constants are compile-time constants, so they are legal switch labels, and the switch compiles to the same table as before.

I considered an enum for the codes. The layout library hands over a raw int, though, so an enum would need a lookup on every call and a decision about unknown codes. Today an unknown code falls to `default: return;` and writes nothing, and I do not want to touch that. Plain int constants keep the switch and its default exactly as they are. I also leave the empty event type that reportModelEvent passes to createEventInfo alone. Its comment already explains that only val_bid and val_lab are read there.

The values must not change. The prefixes are part of every key stored in tagSet. Changing "mge2" to anything else would alter which reports count as seen. It would probably also break the example in tryAddTag's javadoc, which uses a "mge2{...}" key. The event types end up in EventInfo.event_type and go to the Statistics channel, so "click" and "view" stay character for character. The codes stay 1, 2 and 3 because the layout library sends them. The existing comments remain true: "Code 1 writes a click MGE event…" and "Same code mapping as reportEvent…" still describe the behaviour, so they can stay as they are.

As examples, take reportEvent(3, {"bid":"b1"}). Today the key is "mge2" + the JSON text, which is `mge2{"bid":"b1"}`. tryAddTag returns true the first time, and a "view" EventInfo with val_bid "b1" is written. A second identical call returns false and writes nothing. With the named constants, KEY_PREFIX_EVENT is "mge2", REPORT_CODE_VIEW_ONCE is 3 and EVENT_TYPE_VIEW is "view". The key is the same string and the outcome is the same. Next take reportTag(3, "t", an empty map). Today the key is "tag" + "t" + "{}", which is "tagt{}". It is still "tagt{}" with KEY_PREFIX_TAG, and updateTag still receives a copy of the map.

Now the edge cases. reportTag has no switch, so only its condition changes. A code of 2 still skips the tagSet check in all three methods and writes every time. reportModelEvent keeps its null check on the EventInfo and its default branch. Nothing outside this class sees the change. DynamicCardContainer still calls createLayoutController with the same arguments. SearchResultFragment still calls clearTags and releaseTagSet, and neither method is touched.

A test would be the same one that should already exist. Sending code 3 twice with the same JSON to reportEvent and to reportModelEvent writes once each. Sending the same payload through reportEvent and reportModelEvent writes once through each path, because the prefixes differ. Code 2 writes on every call, and code 7 writes nothing. Pinning the exact event_type strings "click" and "view" in such a test would guard the values the constants now carry.

@@ -45,6 +45,27 @@
      * reset to null by releaseTagSet.
      */
     public static Set<String> tagSet;
+
+    /** Report code for a click; written as a "click" event or as a model click. */
+    private static final int REPORT_CODE_CLICK = 1;
+    /** Report code for a view that is written every time it is reported. */
+    private static final int REPORT_CODE_VIEW = 2;
+    /**
+     * Report code for a view that is written only once per key; every tagSet check in the
+     * reporter is guarded by this code.
+     */
+    private static final int REPORT_CODE_VIEW_ONCE = 3;
+    /** Event type reportEvent writes for REPORT_CODE_CLICK. */
+    private static final String EVENT_TYPE_CLICK = "click";
+    /** Event type reportEvent writes for REPORT_CODE_VIEW and REPORT_CODE_VIEW_ONCE. */
+    private static final String EVENT_TYPE_VIEW = "view";
+    /**
+     * Prefixes that keep the once-only keys of the three report kinds apart in the shared tag set.
+     * They must stay distinct from each other, or a tag could hide an event with the same text.
+     */
+    private static final String KEY_PREFIX_TAG = "tag";
+    private static final String KEY_PREFIX_EVENT = "mge2";
+    private static final String KEY_PREFIX_MODEL_EVENT = "mge4";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "48e1beb3d10a0938554b959ad759f044", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -170,7 +191,8 @@
             public final void reportTag(int i, String str, Map<String, Object> map) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), str, map}, this, patchRedirect, false, "5ec5d3bb53695d4734e81855f6e7c991", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, Map.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), str, map}, this, patchRedirect, false, "5ec5d3bb53695d4734e81855f6e7c991", new Class[]{Integer.TYPE, String.class, Map.class}, Void.TYPE);
-                } else if (i == 3 && !DynamicStatsHelper.tryAddTag("tag" + str + map.toString())) {
+                } else if (i == DynamicStatsHelper.REPORT_CODE_VIEW_ONCE
+                        && !DynamicStatsHelper.tryAddTag(DynamicStatsHelper.KEY_PREFIX_TAG + str + map.toString())) {
                 } else {
                     // The tag map is copied into a new HashMap before it goes to the channel.
                     Statistics.getChannel().updateTag(str, new HashMap<>(map));
@@ -196,15 +218,16 @@
             public final void reportEvent(int i, JSONObject jSONObject) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), jSONObject}, this, patchRedirect, false, "5f0f4ecae7d8a635aa0caae1d9785f2e", 4611686018427387904L, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), jSONObject}, this, patchRedirect, false, "5f0f4ecae7d8a635aa0caae1d9785f2e", new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE);
-                } else if (i == 3 && !DynamicStatsHelper.tryAddTag("mge2" + jSONObject.toString())) {
+                } else if (i == DynamicStatsHelper.REPORT_CODE_VIEW_ONCE
+                        && !DynamicStatsHelper.tryAddTag(DynamicStatsHelper.KEY_PREFIX_EVENT + jSONObject.toString())) {
                 } else {
                     switch (i) {
-                        case 1:
-                            Statistics.getChannel().writeEvent(DynamicStatsHelper.createEventInfo("click", jSONObject));
+                        case DynamicStatsHelper.REPORT_CODE_CLICK:
+                            Statistics.getChannel().writeEvent(DynamicStatsHelper.createEventInfo(DynamicStatsHelper.EVENT_TYPE_CLICK, jSONObject));
                             return;
-                        case 2:
-                        case 3:
-                            Statistics.getChannel().writeEvent(DynamicStatsHelper.createEventInfo("view", jSONObject));
+                        case DynamicStatsHelper.REPORT_CODE_VIEW:
+                        case DynamicStatsHelper.REPORT_CODE_VIEW_ONCE:
+                            Statistics.getChannel().writeEvent(DynamicStatsHelper.createEventInfo(DynamicStatsHelper.EVENT_TYPE_VIEW, jSONObject));
                             return;
                         default:
                             return;
@@ -216,7 +239,8 @@
             public final void reportModelEvent(int i, JSONObject jSONObject) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), jSONObject}, this, patchRedirect, false, "0126b7732ea295435c0d90811f853b4e", 4611686018427387904L, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), jSONObject}, this, patchRedirect, false, "0126b7732ea295435c0d90811f853b4e", new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE);
-                } else if (i == 3 && !DynamicStatsHelper.tryAddTag("mge4" + jSONObject.toString())) {
+                } else if (i == DynamicStatsHelper.REPORT_CODE_VIEW_ONCE
+                        && !DynamicStatsHelper.tryAddTag(DynamicStatsHelper.KEY_PREFIX_MODEL_EVENT + jSONObject.toString())) {
                 } else {
                     // Only val_bid and val_lab are used below, so the event type is left empty.
                     EventInfo eventInfo = DynamicStatsHelper.createEventInfo("", jSONObject);
@@ -226,11 +250,11 @@
                         // Same code mapping as reportEvent: 1 is a model click, 2 and 3 are model
                         // views, other codes are ignored.
                         switch (i) {
-                            case 1:
+                            case DynamicStatsHelper.REPORT_CODE_CLICK:
                                 Statistics.getChannel().writeModelClick(eventInfo.val_bid, eventInfo.val_lab);
                                 return;
-                            case 2:
-                            case 3:
+                            case DynamicStatsHelper.REPORT_CODE_VIEW:
+                            case DynamicStatsHelper.REPORT_CODE_VIEW_ONCE:
                                 Statistics.getChannel().writeModelView(eventInfo.val_bid, eventInfo.val_lab);
                                 return;
                             default:
